When a reference and the node it stands for sit on the same page, permuting them exchanges their coordinates but leaves each at its old rank in the page. With overlapping elements, the node can therefore end up behind something the reference was in front of. The two should also trade ranks in that case, other elements keeping theirs, so that each really takes the other's place.

The permutation reads both parent pages and both coordinates, then enters a block only when reportPage differs from sourcePage. That block begins by looking up the index of each node in its page, so rank matters there, probably because each node is put back at the index the other one held. When the pages are the same, the block is skipped and nothing in its place deals with rank. The class comment promises that the node takes the place of the reference, and lists page, position and links. Within one page the rank is the part of that place which gets forgotten. It probably decides the drawing order, so the omission shows as soon as elements overlap.

Take a page holding A, report, B, source, C, with the report at index 1 and the source at index 3. Today the condition is false and the order stays A, report, B, source, C, although the coordinates are exchanged afterwards. With the new behaviour the order becomes A, source, B, report, C. If the two are neighbours at indexes 0 and 1, they simply swap. A, B and C keep their indexes in every case.

I can't just let the different-pages block run for a single page, because two removals on one list interfere: taking out the lower index first shifts the upper one down. So the same-page case gets its own small helper, which removes the upper rank first, then the lower, and fills them in the opposite order. When the upper insertion happens, the lower slot is already occupied and the index is right again. Comparing the two indexes first means it doesn't matter whether the report or the source comes earlier. I prefer this to a general rewrite covering both cases, since the exchange between two pages keeps its own path and its results.

The helper assigns the parent page again after the removals, in case removing an element clears it; I still have to check what the page does there. It also takes for granted that both nodes are found in the page, which should follow from the parent page they report. I leave the selection alone, because neither node changes page. Whether removing an element touches the selection by itself is worth a check too. The coordinates are read before any of this, so they can't be disturbed by it.

Exchanging ranks twice gives back the starting order, which suits a command whose undo probably applies the same permutation again. The action code builds the command from a document and a report and then calls firstdo, and that needs no change. A test should pin down the order after the command with the report below the source, with it above, and with the two adjacent, then check that undo restores the initial order and redo brings the exchanged one back. A case with two different pages should confirm that this path gives the same result as before. I also add the rank to the class comment, so the promise is explicit.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Permute un renvoi et le noeud qu'il représente : le noeud prend la place du renvoi (page, position, liens) et
+ * Permute un renvoi et le noeud qu'il représente : le noeud prend la place du renvoi (page, rang, position, liens) et
  * le renvoi celle du noeud. Le modèle logique n'est pas modifié : les liens restent reliés à la même logique.
  */
 public class CmdReportPermute extends Command
@@ -68,7 +68,9 @@
 		Page sourcePage = source.getParentPage();
 		Point2D reportCoord = new Point2D.Double(report.getX(), report.getY());
 		Point2D sourceCoord = new Point2D.Double(source.getX(), source.getY());
-		if (reportPage != sourcePage)
+		if (reportPage == sourcePage)
+			permuteRanks(reportPage, report, source);
+		else
 		{
 			int reportIdx = reportPage.indexOf(report);
 			int sourceIdx = sourcePage.indexOf(source);
@@ -97,6 +99,30 @@
 		refresh();
 	}
 
+	/**
+	 * Échange les rangs de deux noeuds d'une même page ; les autres éléments gardent le leur.
+	 * @param page la page qui contient les deux noeuds.
+	 * @param node1 le premier noeud.
+	 * @param node2 le second noeud.
+	 */
+	private static void permuteRanks(Page page, ToolNode node1, ToolNode node2)
+	{
+		int idx1 = page.indexOf(node1);
+		int idx2 = page.indexOf(node2);
+		int lowerIdx = Math.min(idx1, idx2);
+		int upperIdx = Math.max(idx1, idx2);
+		ToolNode lower = (idx1 < idx2) ? node1 : node2;
+		ToolNode upper = (idx1 < idx2) ? node2 : node1;
+
+		// The upper rank is removed first and filled last, so that both indexes stay valid.
+		page.remove(upperIdx);
+		page.remove(lowerIdx);
+		lower.setParentPage(page);
+		upper.setParentPage(page);
+		page.insert(lowerIdx, upper);
+		page.insert(upperIdx, lower);
+	}
+
 	/** Les liens de <code>from</code> passent sur <code>to</code>. */
 	private static void moveLinks(List<ToolLink> links, ToolNode from, ToolNode to)
 	{
